Whoever creates a CircleStarChatCallback cannot find out how the user's choice ended. A reply that starts, a reply refused because the message already has a parent, a confirmed action, a declined confirmation and a host that is not a CircleActivity all look the same from outside. The last of these does nothing at all. Let callers optionally be told which of these endings occurred, including when the ending comes only after the confirm dialog, so that a screen can react to it. Callers that do not ask for this must compile and behave as they do today.

The class is a Function1 that returns Unit, so its creator learns nothing from it beyond the fact that it was invoked. In mode 0, option 0 either shows the titled dialog or calls startReply, and option 1 opens a confirm dialog. In mode 1, a true argument leads to handleMessageAction. The result of each of these branches stays inside the class.

The most awkward case is the host check. Both activity calls sit behind `is CircleActivity`, and neither check has an else branch. When the host is some other activity, the user picks an option or confirms a dialog and nothing happens. The calling code has no means of noticing that and offering something else.

Changing the return value would not solve this. The type is fixed as Function1<Any?, Unit>, and whoever invokes the instance is probably a list dialog that ignores the result. More importantly, option 1 has no result yet when invoke returns, because the answer arrives later through a second instance. A callback fits both stages, since it can be called immediately for a reply and later for a confirmation.

I want one callback that receives an enum value, not several separate lambdas. The endings exclude one another, and a caller can handle them in a single `when`. Five values cover them: REPLY_STARTED, REPLY_REFUSED, ACTION_PASSED_ON, ACTION_DECLINED and WRONG_HOST. I choose ACTION_PASSED_ON because this class only knows that it called handleMessageAction. Whether the activity then succeeds is not something it can claim.

The callback has to travel with the data. The confirm dialog gets a new mode 1 instance, so if only the mode 0 constructor accepted the callback, every outcome after a confirmation would be lost. Both constructors therefore take it as a last, nullable parameter that defaults to null, and option 1 hands its own on. The parameter order that selects the mode is untouched, so the warning about swapped arguments still holds. CircleChatItemListener creates the object as `CircleStarChatCallback(data, fragment)`, and that call still resolves to mode 0 with no callback. I also put @JvmOverloads on both constructors, so that the two-argument signatures remain available to any Java caller.

Take a message whose parentMessage is null, in a fragment hosted by an activity that is not a CircleActivity. Today `invoke(0)` fails the parent check, fails the host check and returns without a trace. With the new lines the same call reaches the final else and reports WRONG_HOST. If the host is a CircleActivity, startReply receives data.baseMessage as before, and REPLY_STARTED follows once that call returns.

Now take the confirm route in a CircleActivity. `invoke(1)` shows the dialog and reports nothing, because nothing is decided at that point. If the dialog then invokes the second instance with true, handleMessageAction gets the same id string and text as now, and ACTION_PASSED_ON is reported. With false, the present lines do nothing, while the new ones report ACTION_DECLINED without consulting the host. I still have to check whether CircleDialog sends false when it is dismissed by a tap outside or the back button. If it sends nothing, there is no outcome for that case, so the documentation ties ACTION_DECLINED to a returned false only.

Some details of timing matter. REPLY_REFUSED is reported as soon as the titled dialog has been asked to show, not when the user closes it. Reports come after the activity call, so an exception from startReply or handleMessageAction propagates as it does now and no success is announced. Option indexes other than 0 and 1 still do nothing and report nothing, since no choice known to this class was made. The callback runs synchronously inside invoke, so it needs no thread handling of its own.

A test should pin down one outcome per branch, each reported exactly once: a message with a parent, one without a parent in each kind of host, and the three confirmation endings. It should also check that option 1 alone reports nothing and that the instance given to the confirm dialog reports to the same callback, because that handover is the easiest part to break later. Finally, one case without a callback should show that startReply and handleMessageAction still receive the same arguments.

@@ -4,7 +4,8 @@
  * already has a parent, in which case it shows a titled dialog. Option 1 opens a confirm dialog
  * whose callback is a new mode 1 instance holding the same data. In mode 1 the argument is the
  * confirmation Boolean, and true passes the message id and text to handleMessageAction. The
- * activity calls happen only when the host activity is a CircleActivity.
+ * activity calls happen only when the host activity is a CircleActivity. An optional callback is
+ * told how the choice ended, and mode 0 hands it on to the mode 1 instance.
  */
 package app.circle.callback
 
@@ -19,21 +20,45 @@
     private var fragment: CircleStarBmfChatFragment
     private var data: ChatData
     private var mode: Int
+    private var onOutcome: ((Outcome) -> Unit)?
+
+    /** How a choice ended, as reported to the optional callback. */
+    enum class Outcome {
+        /** startReply was called on the host activity. */
+        REPLY_STARTED,
+
+        /** The message already has a parent, so the titled dialog was shown instead. */
+        REPLY_REFUSED,
+
+        /** The confirm dialog returned true and handleMessageAction was called. */
+        ACTION_PASSED_ON,
+
+        /** The confirm dialog returned false. */
+        ACTION_DECLINED,
+
+        /** The host activity is not a CircleActivity, so nothing was done. */
+        WRONG_HOST
+    }
 
     /**
-     * The two constructors differ only in parameter order, so swapping the arguments silently
-     * selects the other mode.
+     * The two constructors differ only in the order of the first two parameters, so swapping these
+     * arguments silently selects the other mode. Opening the confirm dialog is not an outcome in
+     * itself: onOutcome is called once the dialog returns its result.
      */
-    constructor(data: ChatData, fragment: CircleStarBmfChatFragment) {
+    @JvmOverloads
+    constructor(data: ChatData, fragment: CircleStarBmfChatFragment, onOutcome: ((Outcome) -> Unit)? = null) {
         this.fragment = fragment
         this.data = data
         this.mode = 0
+        this.onOutcome = onOutcome
     }
 
-    constructor(fragment: CircleStarBmfChatFragment, data: ChatData) {
+    @JvmOverloads
+    constructor(fragment: CircleStarBmfChatFragment, data: ChatData, onOutcome: ((Outcome) -> Unit)? = null) {
         this.fragment = fragment
         this.data = data
         this.mode = 1
+        this.onOutcome = onOutcome
     }
 
     override fun invoke(arg: Any?) {
@@ -48,8 +73,12 @@
                         if (data.baseMessage?.parentMessage != null) {
                             CircleDialog.newDialogWithTitle(fragment.getString(R.string.p00178), null)
                                 .show(fragment.childFragmentManager, "dialog_circle")
+                            onOutcome?.invoke(Outcome.REPLY_REFUSED)
                         } else if (fragment.requireActivity() is CircleActivity) {
                             (fragment.requireActivity() as CircleActivity).startReply(data.baseMessage)
+                            onOutcome?.invoke(Outcome.REPLY_STARTED)
+                        } else {
+                            onOutcome?.invoke(Outcome.WRONG_HOST)
                         }
                     }
 
@@ -58,7 +87,7 @@
                             fragment.getString(R.string.p00165),
                             null,
                             fragment.getString(R.string.p00166),
-                            false, CircleStarChatCallback(fragment, data)
+                            false, CircleStarChatCallback(fragment, data, onOutcome)
                         ).show(fragment.childFragmentManager, "dialog_circle")
                     }
                 }
@@ -71,7 +100,12 @@
                 if (arg as Boolean) {
                     if (fragment.requireActivity() is CircleActivity) {
                         (fragment.requireActivity() as CircleActivity).handleMessageAction(data.baseMessage?.messageId.toString(), data.baseMessage?.message)
+                        onOutcome?.invoke(Outcome.ACTION_PASSED_ON)
+                    } else {
+                        onOutcome?.invoke(Outcome.WRONG_HOST)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.ACTION_DECLINED)
                 }
             }
         }
